Push registration is unreliable. When a new token arrives while nobody is signed in, the app still calls the server and puts the text "null" in place of the session key and distributor id. The same happens when sign-in runs before any token has been stored. When a registration request fails because the device is offline, times out, or gets an unusable reply, the failure is dropped and the device stays unregistered until the token changes. Registration should be sent only when it can succeed, and a transient failure should be retried patiently. Callers should be able to tell whether it worked.

Today `register` reads `user_session` and `user_distId` from the "LS Engage" preferences and formats them into `DispatchEngine.PUSH_REGISTER_URL` together with the token and the device model. It then makes a single `processRestGetRequestToJSON` call on the calling thread and throws the parsed reply away. Its own comments admit two gaps. A missing value becomes the literal text "null" in the URL, and the outcome of the request is discarded.

Both gaps come up in normal use. The token service saves `fcm_token` and immediately calls `register` with the new token. Nothing guarantees that a user is signed in at that moment, and a fresh install or the token renewal that follows `deleteInstanceId` in `unregister` are exactly the signed-out cases. The login screen reads `fcm_token` back from preferences and registers it, but that value is null if the token callback has not fired yet. In each case a request goes out that the server cannot act on.

Take two concrete cases. First, a signed-out device receives token "abc". Today the URL is built with session "null", the fixed "M4913136", distributor "null", "abc" and the model, and it is sent once. With the change, `register` sees the null session and returns false without touching the network. The token stays stored under `fcm_token`, so the sign-in path can register it later. Second, a signed-in user registers while the first request times out and the helper returns null. Today that null is ignored and the device never receives pushes. With the change, the request is retried after a wait of between 2000 and 2999 milliseconds, and then after double that, up to five attempts.

For the missing-value case I want an early return before the URL is built. The check covers the session key, the distributor id and `regId`. Only the session being absent means "nobody is signed in". But a null distributor or token produces the same useless "null" in the URL, so all three belong in the same guard. I would rather not fill in placeholders or defaults, because the server format has to stay exactly as it is.

For failures, the natural tool is retry with exponential backoff and a random part, the usual approach for push registration. I add two private constants, `MAX_ATTEMPTS` of 5 and `BACKOFF_MILLI_SECONDS` of 2000, and one shared `Random`. The first wait is the base plus up to 999 milliseconds of jitter, and each further wait doubles. After the fifth attempt the helper does not sleep again. In the worst case that is four waits totalling roughly 30 to 45 seconds. That is long enough to ride out a short drop in connectivity and short enough not to hold a worker thread forever. The jitter keeps many devices that lost connectivity together from retrying in lockstep against the server.

Each attempt first asks `checkInternetConnection`, which already exists in this class. When there is no active, available, connected network, the attempt counts as failed without building a request, and the loop moves on to the wait. Success means `processRestGetRequestToJSON` returned a non-null `JSONObject`. That method already returns null both for a null response and for a body that is not valid JSON. I do not know the reply's fields, so I will not invent a status check on them. Any parseable reply counts as the server having answered.

One edge case matters for correctness. The retries can span half a minute, and during that time the user may log out. Logout runs through `unregister` and then `Util.processUserLogout`, which probably removes `user_session`. Continuing to register with the old session key after that would be wrong. So the helper takes the session key the URL was built with and re-reads `user_session` before every attempt. If the stored value is gone or different, the helper stops and returns null. The same check covers a logout followed by a new sign-in: the login path registers again with the new session, and the stale loop quits.

Another edge case is interruption while sleeping. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and gives up with null. A caller that is being shut down should not be kept alive by a registration retry, and swallowing the interrupt would hide that request from it.

I also considered moving the work into a new thread inside `register`, as `unregister` does. I decided against it. Android refuses network access on the main thread, and `register` already performs a blocking request on its caller's thread. So the existing callers are probably already on worker threads: the token service callback runs on a background thread, and the login code presumably registers from its background work. Keeping the call synchronous lets me return a result, which an inner thread could not do. I still spell out in the Javadoc that the method may block for a while and must stay off the main thread.

That result is the one signature change. `register` goes from `void` to `boolean`: true when a JSON reply arrived, false when nothing was sent or every attempt failed. Both existing call sites use it as a statement, so they still compile and behave the same. A caller that wants to remember a failed registration and try again later now has a way to know it happened. The name and the parameters stay as they are.

`unregister` has the same "null" problem with its token. `Util` passes `getStringFromSP(appContext, "fcm_token")`, which is null when no token was ever stored, and the push-unregister URL then carries "null". I wrap only the `Push.unRegister` request in a `regId != null` check. The logout request and the local `Util.processUserLogout` cleanup still run exactly as before, so signing out never depends on having a token. I deliberately do not give unregister the backoff treatment. Its thread holds back the local logout until the requests finish, and a half-minute delay there would leave a signed-out user's data in place far too long.

Two comments need mending. The one in `register` says the URL may carry "null". The one below it says the reply is discarded and the request runs on the calling thread. Both stop being true, so I rewrite them to describe the new guard and the retrying helper. The Spaces-in-model remark still holds, so I keep it. The URL format, the fixed "M4913136" value, the service names "Push.register" and "Push.unRegister", and the preferences file name all stay as they are, so nothing the server or stored data relies on changes. The only new import is `java.util.Random`.

A test should pin down a few behaviours. With `fcm_token` saved but no `user_session`, `register` returns false and makes no request. With a session and distributor id stored and a token given, a server that fails twice and then answers yields true after three attempts. With no connectivity throughout, the result is false after five checks. If `user_session` is removed between attempts, the loop stops early with false. For `unregister` with a null token, only the logout request is made and the local session is still cleared. The existing sign-in and drawer tests that save `fcm_token` should keep passing, since their sign-in path still registers with a real session.

@@ -19,6 +19,7 @@
 import com.vl.infotrax.util.Util;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,21 +27,74 @@
 public final class ServerUtilities {
 
 	public static String LOGOUT_SERVICE="Session.logout";
+
+	/** Most attempts made to reach the server for one push registration. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Base wait before the second attempt; it doubles after every further failure. */
+	private static final int BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
 
 	/**
 	 * Register this account/device pair within the server.
 	 *
+	 * Nothing is sent while no user is signed in or no token is known; the token stays in
+	 * preferences and is registered again at sign-in. Failed attempts are retried with
+	 * exponential backoff, so this may block for a while and must run off the main thread,
+	 * as any network request here already has to.
+	 *
+	 * @return true when the server answered with a JSON reply, false otherwise.
 	 */
-	public static void register(final Context context, final String regId) {
-		// Both values come from preferences and are null when not stored, so the URL then carries
-		// the text "null".
+	public static boolean register(final Context context, final String regId) {
+		// Both values come from preferences and are null when not stored.
 		String userSeesionKey = getStringFromSP(context,"user_session");
 		String userDistId = getStringFromSP(context,"user_distId");
+		if (userSeesionKey == null || userDistId == null || regId == null) {
+			// No signed-in user or no token yet: the URL would carry the text "null" and the
+			// server could not use it.
+			return false;
+		}
 		String model = Build.MODEL;
-		// Spaces are removed from the device model, so "Pixel 4a" is sent as "Pixel4a". The
-		// request runs on the calling thread and its parsed reply is discarded.
+		// Spaces are removed from the device model, so "Pixel 4a" is sent as "Pixel4a".
 		String url = String.format(DispatchEngine.PUSH_REGISTER_URL, userSeesionKey, "M4913136",userDistId, regId, model.replace(" ", ""));
-        processRestGetRequestToJSON(context,url,"Push.register");
+		return processRegisterWithBackoff(context, url, userSeesionKey) != null;
+	}
+
+	/**
+	 * Sends the registration request, retrying up to MAX_ATTEMPTS times while there is no
+	 * connection or no JSON reply. The wait doubles after each failed attempt and carries a
+	 * random part so that many devices do not retry in step. Stops as soon as the stored session
+	 * no longer matches the one the URL was built with, for instance after a logout.
+	 *
+	 * @return the reply, or null when every attempt failed, the session changed or the thread
+	 * was interrupted while waiting.
+	 */
+	private static JSONObject processRegisterWithBackoff(
+			Context context, String url, String sessionKey) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!sessionKey.equals(getStringFromSP(context, "user_session"))) {
+				// The user logged out or signed in again; this registration is stale.
+				return null;
+			}
+			if (checkInternetConnection(context)) {
+				JSONObject reply = processRestGetRequestToJSON(context, url, "Push.register");
+				if (reply != null) {
+					return reply;
+				}
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and give up on this registration.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff *= 2;
+		}
+		return null;
 	}
 
 	/**
@@ -58,8 +112,11 @@
 					// still carry it.
 					String userSeesionKey = getStringFromSP(context, "user_session");
 					String userDistId = getStringFromSP(context, "user_distId");
-					String url = String.format(DispatchEngine.PUSH_UNREGISTER_URL, userSeesionKey, "M4913136", userDistId, regId);
-					processRestGetRequestToJSON(context, url, "Push.unRegister");
+					// Without a token there is no registration to withdraw, so only logout is sent.
+					if (regId != null) {
+						String url = String.format(DispatchEngine.PUSH_UNREGISTER_URL, userSeesionKey, "M4913136", userDistId, regId);
+						processRestGetRequestToJSON(context, url, "Push.unRegister");
+					}
 					Util.processRestGetRequest(context, String.format(DispatchEngine.URL_USER_LOGOUT, userSeesionKey, "M4913136"), LOGOUT_SERVICE);
 				}
 				Util.processUserLogout(context);
